The sub-category list can only be replaced wholesale. A screen with a search box must work out the matching rows itself and hand over a new list, and nothing in a row shows why it matched. Let the list be narrowed by typed text: ignore case and surrounding spaces, put names that begin with the text first, underline the matching part, and show everything again when the text is cleared. A newly supplied list should respect the text already typed. A tap must always open the sub-category its row displays, even if the rows have just changed.

Today the adapter has one list, arrayList, and one way to change it. setFilter makes a fresh ArrayList, copies the caller's rows in and calls notifyDataSetChanged. Despite its name it does no filtering: whatever it receives is what the list shows. A screen that wants to react to typing has to keep the full set of sub-categories, decide which match, and pass the result back in for every change of the text.

The adapter is the better home for that work, because it already holds the names and binds them to the title view. It is also the only place that can mark the matching part of a name, since the title is set with the plain getName value and a caller gets no say in it. So the adapter needs to remember two more things: the full list it was given, and the text it is currently narrowed to.

I keep arrayList as the list of shown rows and put the complete copy in a new allItems field. The other way round would be riskier. SubMenuAdapter extends this class, calls super.getView and looks up its own screen through getItem(i), so positions must keep referring to what is on screen. With arrayList still meaning the shown rows, the subclass should follow the narrowing without being touched.

The platform suggests another route, which is to implement Filterable and return a Filter. That does the matching on a worker thread and publishes later, so a result computed from an old list can land after setFilter has supplied a new one, and I would need a guard for that. The work here is one pass over short names in memory. A plain narrowTo method that runs on the calling thread gives the right rows as soon as it returns and has no such race, so I prefer it.

Matching is by substring, ignoring case. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the index no longer points at the right characters for the underline. regionMatches with ignoreCase set compares the original characters in place, so the start it finds and the length of the typed text are valid offsets into the name as displayed. One helper, matchStart, serves both the row selection and the underline, so the two cannot disagree.

Take a list of Pet Care, Dentists, Car Repair and Plumbers. Under the present lines setFilter shows all four in that order, and there is nothing to call with the text "car". Under the new lines narrowTo(" Car ") trims to "Car", matchStart gives 4 for Pet Care, -1 for Dentists, 0 for Car Repair and -1 for Plumbers, and the shown rows become Car Repair followed by Pet Care. The underline covers offsets 0 to 3 in the first and 4 to 7 in the second.

Putting names that begin with the text first is a small choice that matters on a phone, where only the top rows are seen above the keyboard. I collect two lists, those starting at 0 and those starting later, and join them. Each keeps the caller's order, so nothing is sorted beyond that single split, and equal matches do not jump about as more letters are typed.

Empty text needs its own branch. When typedText is empty, showMatches copies allItems outright without looking at a single name, so a caller that never narrows gets the same rows in the same order as now, followed by the same notification. That covers SearchActivity, which creates the adapter with an empty list and then calls setFilter with its sub-categories. Null text and text made only of spaces count as empty too, so clearing the box brings everything back. A row whose name is null still appears in that case, and simply never matches once there is text.

When setFilter runs while text is active, I let the text stay and apply it to the new list. Typed text probably lives in a box that is still on screen, and showing unmatched rows beneath it would look wrong. The null behaviour of setFilter stays as its comment says, because the copy still goes through addAll on a fresh list.

The click listener needs attention as well. It reads arrayList.get(i) when the tap arrives, not when the row is bound. Between notifyDataSetChanged and the next layout, the old row is still drawn while arrayList already holds the new rows. With the four names above, the row at position 2 shows Car Repair; if the list has just shrunk to two rows, a tap there asks for index 2 and throws IndexOutOfBoundsException, and a tap on Pet Care at position 0 would open Car Repair instead.

That window exists now with setFilter, but narrowing on every keystroke would make it far easier to hit. So getView fixes the item in a final local when it binds, and the title, the image and both item extras come from that local. The tap then opens what the row displays. The extras keep their names, and the subid extra still carries whatever type getId returns. The comment above the listener describes the click-time lookup, so it has to change along with it.

For the mark I use an UnderlineSpan on a SpannableString. Bold was the alternative, but the title style comes from the layout, and if that is already bold the mark would not show. When there is no active text, or no match, the helper returns the name itself, so a recycled row that once carried an underline is overwritten with plain text on its next bind.

A test should pin the order and count for the "car" example, that clearing the text restores all four rows in the original order, and that calling setFilter with active text shows only the matches from the new list. It should also bind a row, narrow the list, click the already bound thumbnail and check that sub_name is the name the row was showing. Finally, a name shorter than the typed text must drop out quietly: the loop bound in matchStart means it never enters the loop and returns -1.

@@ -2,12 +2,16 @@
  * Binds SubMenuItemDetails into dashboard_icon rows and, on a tap, opens BussinessListingActivity
  * for the tapped sub-category, passing its name, its id as subid, and the fixed className
  * "Bussiness". Rows come only from the list last given to setFilter, because the constructor keeps
- * just the Context and the inflater, so getCount is zero until setFilter runs.
+ * just the Context and the inflater, so getCount is zero until setFilter runs. narrowTo limits
+ * the rows to the names containing a typed text, which stays in force for later setFilter calls.
  */
 package com.allarix.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 
 public class ListingAdapterSubcat extends BaseAdapter {
 
+    // The rows on show: all of allItems, or only those matching typedText when it is not empty.
     ArrayList<SubMenuItemDetails> arrayList = new ArrayList<>();
+    private ArrayList<SubMenuItemDetails> allItems = new ArrayList<>();
+    private String typedText = "";
     String share_data;
     String share_extra_data;
     PreferenceManager preferenceManager;
@@ -92,20 +99,21 @@
         }
 
 
-        holder.title.setText(arrayList.get(i).getName());
+        final SubMenuItemDetails item = arrayList.get(i);
+        holder.title.setText(underlineMatch(item.getName()));
 
-        holder.list_image.setImageResource(arrayList.get(i).getImage());
-        // Rebound on each getView so that a recycled row opens the item now at position i; the
-        // name and id are read from arrayList at click time, after any setFilter swap.
+        holder.list_image.setImageResource(item.getImage());
+        // Rebound on each getView so that a recycled row opens the item it now shows. The item is
+        // fixed here because arrayList may be swapped between this bind and the tap.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = new Intent(context, BussinessListingActivity.class);
-                intent.putExtra("sub_name", arrayList.get(i).getName());
+                intent.putExtra("sub_name", item.getName());
                 intent.putExtra("className", "Bussiness");
                 // The extra keeps whatever type getId returns, so the receiving screen must read
                 // subid with the matching getter.
-                intent.putExtra("subid", arrayList.get(i).getId());
+                intent.putExtra("subid", item.getId());
                 context.startActivity(intent);
             }
         });
@@ -113,12 +121,67 @@
     }
 
     /**
-     * Copies the caller's list and then notifies attached views. An empty list clears the rows,
-     * and a null list throws from addAll.
+     * Copies the caller's list, applies any typed text to it and then notifies attached views.
+     * An empty list clears the rows, and a null list throws from addAll.
      */
     public void setFilter(ArrayList<SubMenuItemDetails> newList) {
-        arrayList = new ArrayList<>();
-        arrayList.addAll(newList);
+        allItems = new ArrayList<>();
+        allItems.addAll(newList);
+        showMatches();
+    }
+
+    /**
+     * Shows only the rows whose name contains the typed text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void narrowTo(CharSequence typed) {
+        typedText = typed == null ? "" : typed.toString().trim();
+        showMatches();
+    }
+
+    // Names that begin with the text come first; otherwise the caller's order is kept.
+    private void showMatches() {
+        if (typedText.isEmpty()) {
+            arrayList = new ArrayList<>(allItems);
+        } else {
+            ArrayList<SubMenuItemDetails> matches = new ArrayList<>();
+            ArrayList<SubMenuItemDetails> laterMatches = new ArrayList<>();
+            for (SubMenuItemDetails item : allItems) {
+                int start = matchStart(item.getName());
+                if (start == 0) {
+                    matches.add(item);
+                } else if (start > 0) {
+                    laterMatches.add(item);
+                }
+            }
+            matches.addAll(laterMatches);
+            arrayList = matches;
+        }
         notifyDataSetChanged();
     }
+
+    // Compares in place, so the result is a valid offset into the name as displayed.
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = typedText.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, typedText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String name) {
+        int start = typedText.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
